The home screen's banners are never tied to the screen's lifecycle. The AdMob banner keeps running while the user is on another screen and is never released. The Facebook banner is created, handed to its container and then forgotten. Each extra load stacks another Facebook banner on top. The network choice is also read only once, when the screen is created.

The banner should pause while the screen is hidden, resume when it returns and be released when the screen goes away. There should never be more than one Facebook banner. On return, the screen should show whichever banner the current ad network setting selects.

Today the banner is chosen once in onCreate. The check is an exact match of AdConfig.adNetwork against "Ad Mob": it calls loadAdMobBanner on a match and loadFbBanner otherwise. After that the activity never touches either banner again. It has no onPause, onResume or onDestroy. The AdMob view in bannerAdView gets a listener and a request, and that is all. The Facebook banner is a local variable inside loadFbBanner. Once it has been added to fbAdBannerLayout, no field refers to it, so nothing in this class can ever destroy it.

That has three consequences. First, the AdMob view is never paused. Both navigation buttons start another screen, and the AdMob interstitial can also appear over this one. Meanwhile the banner underneath keeps its refresh cycle going while nobody can see it. Second, neither banner is destroyed when the activity is. Both ad views hold a context, and here that context is the activity itself, so each one outlives the screen it was made for. Third, loadFbBanner's own comment admits that every call adds another view to the container. It only tells callers to call it once, and it is public, so that warning is a convention and not a guarantee.

The fix I want is to keep a reference to whichever banner is in use and give the activity the three lifecycle callbacks. I am adding a private field, fbBannerView, for the Facebook banner. loadFbBanner stores the new view there. A private releaseFbBanner removes that view from fbAdBannerLayout, destroys it and clears the field. It uses removeView on that one child and not removeAllViews, because the container comes from the layout and I do not want to assume it has no other children. loadFbBanner calls releaseFbBanner before it builds a new banner, so the "each call adds another view" note no longer applies. I am rewriting that comment to say the container holds at most one Facebook banner.

For AdMob I am tracking two booleans. adMobBannerActive says a request has been started on bannerAdView. adMobBannerPaused says the view is currently paused. I considered a single "which network is showing" value, but pause and resume have to pair up: the AdMob view should be resumed only if it was paused. A separate flag makes that exact, and I avoid relying on how the SDK treats a resume on a view that was never paused. onPause pauses the view when it is active and not already paused. onResume resumes it when it is active and paused.

Switching between the two networks is the subtle part. A destroyed AdMob view cannot be reused, and bannerAdView is the one inflated from the layout. So when loadFbBanner takes over from a running AdMob banner, it only pauses that view and marks it inactive. It does not destroy it. A view that is only hidden with GONE would otherwise go on refreshing. In the other direction, loadAdMobBanner first calls releaseFbBanner, so the Facebook banner is destroyed, not just hidden. It then resumes bannerAdView if an earlier switch left it paused, marks it active and loads. I am updating loadAdMobBanner's comment, which calls it a mirror of loadFbBanner, so that it names the destruction of the Facebook banner.

onDestroy releases the Facebook banner, destroys bannerAdView and resets both flags. The AdMob view is destroyed whether or not it was ever loaded. That covers a view that was paused by a switch and never brought back, and it is the last moment the activity can release it anyway.

The onCreate body is wrapped in a catch for OutOfMemoryError that swallows the error. So setContentView or init may not have completed, and bannerAdView and fbAdBannerLayout can still be null when the lifecycle callbacks run. onPause and onResume only act when the AdMob banner is flagged active, and that flag is set only after the view has been used successfully. releaseFbBanner returns early when no Facebook banner exists, and it checks the container before removing from it. onDestroy checks bannerAdView before destroying it. Without those checks a low-memory onCreate would turn into a crash on the first pause.

For the network choice, I am moving the if/else out of onCreate into a public showBannerForCurrentNetwork. It applies the same exact, case-sensitive "Ad Mob" test. It loads the AdMob banner only if that one is not already active, and the Facebook banner only if none is in place. onCreate calls it where the if/else used to be, and I am keeping the existing comment about the exact match on the method. onResume calls it again, but only when init has populated both ad containers. Right after onCreate the state already matches, so nothing is loaded twice. The point is a screen the user returns to after AdConfig.adNetwork has changed. That field is a static that is compared with equals and not a constant, so it is probably set at runtime, from outside this class.

In onResume, the resume of a paused AdMob view comes before the network check. If the network is still "Ad Mob", the view comes back exactly as it left. If the network has changed to anything else, loadFbBanner then pauses the freshly resumed view again and marks it inactive. That costs one pause/resume round trip, but the flags stay consistent without a special case.

Here is one worked case. Suppose adNetwork is "Ad Mob" when the screen is created, and the user taps the start button. Today PF_ActivitySelectCategory comes up and the banner below keeps refreshing. When the user backs out, it is still the same view, and when the activity finishes the view is simply abandoned. With the new lines, onPause pauses bannerAdView and sets adMobBannerPaused. onResume resumes it and clears the flag. onDestroy destroys it.

A second case: adNetwork is any value other than "Ad Mob", and loadFbBanner is called a second time. Today fbAdBannerLayout then holds two Facebook banners, both loading and neither ever destroyed. With the change, the first banner is removed from the container and destroyed before the second is built, so exactly one child is left. If adNetwork was "Ad Mob" at creation and reads something else on a later resume, today the AdMob banner stays. With the change, the AdMob view is paused and hidden and a Facebook banner takes its place.

Several things do not change. The navigation and interstitial code in the click listeners, the back-press dialog and the rate, share, feedback and more actions are all untouched. The static instance field and the constructor stay as they are, because other code may read it. The test that performs a click on creationsButton still finds the same public field and the same listener. loadFbBanner and loadAdMobBanner keep their names and public signatures. One behaviour a caller can observe is that repeated loadFbBanner calls now replace the Facebook banner instead of stacking another one. I am also extending the class header so it says the banner follows the lifecycle and is re-chosen on resume.

A test should pin down the following. After two loadFbBanner calls the container has a single Facebook child. After onDestroy that child is gone. Driving the activity through pause and resume with AdMob selected leaves the banner active and not paused. Changing AdConfig.adNetwork between pause and resume swaps which container is visible. A low-memory onCreate, where init never ran, survives pause, resume and destroy without an exception.

@@ -1,6 +1,8 @@
 /*
  * Serves as the landing screen. It wires the start, creations, rate, share, feedback and more
- * buttons to their intents and loads one banner, chosen by AdConfig.adNetwork. The two navigation
+ * buttons to their intents and loads one banner, chosen by AdConfig.adNetwork. That banner is
+ * paused and resumed with the screen, re-chosen on resume if adNetwork has changed, and released
+ * when the screen is destroyed. The two navigation
  * buttons also run an interstitial step through ad objects held by MainActivity's singleton. Back
  * asks for confirmation before closing this task's activities that share its affinity. The
  * constructor publishes each new instance through the static instance field, and init must run
@@ -52,6 +54,24 @@
 
     public com.google.android.gms.ads.AdView bannerAdView;
 
+    /**
+     * The Facebook banner currently placed in fbAdBannerLayout, or null when none is in place.
+     * Kept so it can be destroyed instead of outliving the screen.
+     */
+    private com.facebook.ads.AdView fbBannerView;
+
+    /**
+     * True once loadAdMobBanner has started a request on bannerAdView and no Facebook banner has
+     * taken over since. Only an active view is paused and resumed with the screen.
+     */
+    private boolean adMobBannerActive = false;
+
+    /**
+     * True while bannerAdView is paused, either by onPause or by a switch to the Facebook banner,
+     * so each pause is matched by exactly one resume.
+     */
+    private boolean adMobBannerPaused = false;
+
     public PF_ActivityHome(){
         instance=this;
     }
@@ -91,23 +111,68 @@
     }
 
     /**
-     * Hides the AdMob view and builds a fresh Facebook banner from the fb_banner string. Each call
-     * adds another view to the container, so it should run once per screen.
+     * Hides the AdMob view and builds a fresh Facebook banner from the fb_banner string. A banner
+     * left by an earlier call is taken out of the container and destroyed first, so the container
+     * holds at most one Facebook banner. A running AdMob view is paused, since a hidden view would
+     * otherwise keep refreshing.
      */
     public void loadFbBanner(){
+        if(adMobBannerActive){
+            if(!adMobBannerPaused){
+                bannerAdView.pause();
+                adMobBannerPaused = true;
+            }
+            adMobBannerActive = false;
+        }
+        releaseFbBanner();
         bannerAdView.setVisibility(View.GONE);
         fbAdBannerLayout.setVisibility(View.VISIBLE);
         com.facebook.ads.AdView bannerFb = new com.facebook.ads.AdView(context,getResources().getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
         AdSettings.clearTestDevices();
         fbAdBannerLayout.addView(bannerFb);
+        fbBannerView = bannerFb;
         bannerFb.loadAd();
     }
 
     /**
-     * Mirrors loadFbBanner: the Facebook container is hidden before the AdMob view loads. The
-     * listener's overrides do nothing or only pass through to super.
+     * Takes the Facebook banner out of its container and destroys it. Does nothing when no
+     * Facebook banner is in place.
+     */
+    private void releaseFbBanner(){
+        if(fbBannerView == null){
+            return;
+        }
+        if(fbAdBannerLayout != null){
+            fbAdBannerLayout.removeView(fbBannerView);
+        }
+        fbBannerView.destroy();
+        fbBannerView = null;
+    }
+
+    /**
+     * Loads the banner that AdConfig.adNetwork selects, unless that banner is already in place.
+     * This is an exact, case-sensitive match: any adNetwork value other than "Ad Mob" selects the
+     * Facebook banner.
+     */
+    public void showBannerForCurrentNetwork(){
+        if(AdConfig.adNetwork.equals("Ad Mob")){
+            if(!adMobBannerActive){
+                loadAdMobBanner();
+            }
+        }
+        else{
+            if(fbBannerView == null){
+                loadFbBanner();
+            }
+        }
+    }
+
+    /**
+     * Mirrors loadFbBanner: any Facebook banner is destroyed and its container hidden before the
+     * AdMob view loads. The listener's overrides do nothing or only pass through to super.
      */
     public void loadAdMobBanner(){
+        releaseFbBanner();
         fbAdBannerLayout.setVisibility(View.GONE);
         bannerAdView.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -125,7 +190,49 @@
                 super.onAdClicked();
             }
         });
+        // An earlier switch to the Facebook banner may have left the view paused.
+        if(adMobBannerPaused){
+            bannerAdView.resume();
+            adMobBannerPaused = false;
+        }
+        adMobBannerActive = true;
         bannerAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the AdMob view's refresh while the screen is hidden, such as under the next screen
+        // or an interstitial.
+        if(adMobBannerActive && !adMobBannerPaused){
+            bannerAdView.pause();
+            adMobBannerPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(adMobBannerActive && adMobBannerPaused){
+            bannerAdView.resume();
+            adMobBannerPaused = false;
+        }
+        // init may not have run if onCreate ran out of memory, so the containers are checked
+        // before the banner choice is applied again.
+        if(bannerAdView != null && fbAdBannerLayout != null){
+            showBannerForCurrentNetwork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseFbBanner();
+        if(bannerAdView != null){
+            bannerAdView.destroy();
+        }
+        adMobBannerActive = false;
+        adMobBannerPaused = false;
+        super.onDestroy();
     }
 
     @Override
@@ -174,14 +281,9 @@
             init();
 
 
-            // This is an exact, case-sensitive match: any adNetwork value other than "Ad Mob"
-            // selects the Facebook banner.
-            if(AdConfig.adNetwork.equals("Ad Mob")){
-                loadAdMobBanner();
-            }
-            else{
-                loadFbBanner();
-            }
+            // onResume applies the same choice again, so a changed adNetwork takes effect when the
+            // screen comes back.
+            showBannerForCurrentNetwork();
 
 
             startButton.setOnClickListener(new View.OnClickListener() {
